A StageDrawV2Model is declared Serializable, but as soon as its D list holds an entry, Java serialization fails, because the per-type D groups are not serializable. Saving or passing a loaded draw payload through serialization, for example in a Bundle or saved state, then crashes instead of keeping the data. Models with entries should serialize and restore with their type ids and draws intact.

The outer class promises serializability by implementing Serializable, and its only field is the list d of nested D objects. D itself is a plain static class with no interface, so it does not implement Serializable. Java serialization walks the object graph. When it reaches the first D inside the list, it throws NotSerializableException, because an object is serializable only if its own class or a superclass implements it, whatever its container declares. The outer declaration therefore holds only while d is null or empty. That is exactly the case in which the payload carries nothing worth keeping.

Two concrete cases show it. A model whose d is null serializes today and after the fix, since only the outer object is written. A model built by Gson with d holding one D whose eTypeId is 12 and whose draws list has a few entries fails today with NotSerializableException naming StageDrawV2Model$D. With D declared Serializable, the same model writes, and reading it back yields a D with eTypeId 12 and the same number of draws.

The fix belongs on D: it implements Serializable, like its enclosing class. I also consider marking d as transient or adding custom writeObject and readObject to the outer class. The first silently drops the whole payload on restore, and callers index straight into d and its draws, so they would get failures later instead. The second adds hand-written stream code for what the default mechanism already handles once D qualifies. D is static, as its comment says, so it carries no hidden reference to an enclosing instance that would also need serializing. The comment stays true and only gains a sentence about serialization.

I give D an explicit serialVersionUID. No D instance can have been serialized so far, so fixing its identifier now breaks no stored data. It also keeps later edits to D, such as another field, from invalidating saved state through a recomputed default. I leave the outer class's identifier alone, because models with a null or empty d may already have been written with its computed default, and an explicit value could make those unreadable.

One dependency remains. Draw objects sit inside D.draws, so Draw must be serializable as well, or the failure only moves one level down. It is probably already serializable, since it travels inside other Serializable payloads, but that still has to be checked. Gson fills the lists with ArrayList, which is serializable. A test should round-trip a model through ObjectOutputStream and ObjectInputStream with two D entries, one of them with an empty draws list and one with a null eTypeId. It should assert that the entry count, each eTypeId and each draws size survive, and that getMatchTypeTextValue gives the same text for the restored type ids as for the originals.

@@ -19,8 +19,12 @@
 
     /**
      * Static, so Gson can create a D without an enclosing StageDrawV2Model instance.
+     * Serializable, because the enclosing model is: without it, serializing a model whose
+     * list holds any entry fails with NotSerializableException.
      */
-    public static class D {
+    public static class D implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value="e_type_id")
         public Integer eTypeId;
